Opening the version-info dialog looks up every package in the scope list while the dialog is being composed. The UI thread does all of that work before anything can be drawn, so the tap seems to do nothing and the app stalls, and the more scope apps are installed the worse it gets.

The dialog should appear immediately, show that it is loading, and fill in the table when the lookups finish. It must stay dismissable meanwhile, and closing it early should stop the remaining lookups. The finished table keeps its present rows, order and text, in both UI modes.

The cause sits in how VersionInfoDialog gets its content. The markdown is built inside a remember(context) block, and a remember calculation runs synchronously during composition, which here means on the UI thread. That block sorts the scope array and calls AppUtils(context).getAppVerInfo(pkg) for every entry before it returns. Nothing of the dialog can be shown until the last package has been answered.

How slow a single lookup is depends on getAppVerInfo. It returns a name, a version name, a version code and a commit, so it probably goes through the package manager and reads the app's label and metadata. That is work that can reach disk or another process. Repeated once per scope package, it is the wrong thing to do in a composition, whatever one call costs on a fast device.

What I want is for the first composition to finish with no table at all, and for the table to arrive later as state. produceState fits that: it starts with null, runs its producer in a coroutine tied to the dialog's composition, and triggers a recomposition when value is set. Inside it, withContext(Dispatchers.IO) moves the whole build off the UI thread. Both Dispatchers and withContext are imported already, so no new concurrency tool comes in for this step.

One alternative is to load the table in FunctionPage before raising the dialog flag. That keeps the UI thread free, but the tap would still have no visible effect until the load ends, which is half of the complaint. Keeping the load inside the dialog lets it open at once and gives the work a natural lifetime: when the dialog leaves the composition, the producer is cancelled.

Cancellation needs a little help, though. The lookups are plain blocking calls, so a cancelled coroutine would still walk through the rest of the packages. I call ensureActive() at the top of each loop step. If the user dismisses during the third lookup, that one finishes, the next step throws the cancellation, and nothing further is queried. I do not wrap the producer in a catch, so the cancellation travels up normally. A lookup that throws is not swallowed either, just as the present block does not swallow it.

The key for produceState deserves care. It is tempting to add scopes to it, since the producer reads it, but stringArrayResource hands back an array, arrays compare by identity, and it probably fetches a new one on each recomposition. Setting value causes a recomposition, so a key on scopes could restart the producer over and over. I key on context alone, which is also what the present remember uses.

The in-place scopes.sort() should go as well. It is harmless while everything happens in one synchronous block, but once the work is on another thread I would rather not mutate an array that the composition handed over. scopes.sorted() returns a sorted copy in the same natural string order, so the rows do not move.

Take a scope array of "com.example.b", "com.example.a" and "com.example.c", where the last is not installed and its lookup gives null. Under the present lines the first composition makes all three lookups, and content is at once the two header lines followed by a row for com.example.a and a row for com.example.b. Under the new lines content is null in the first composition and no lookup has happened on the UI thread. Once the background work ends, content becomes exactly the same four lines. If none of the packages is installed, both versions end with just the two header lines. That is a finished table and not a loading one, which is why null stands for loading and not an empty string.

Both dialog branches now have to handle the null case, and they already hold nearly identical AndroidView blocks, differing only in the 360dp cap that the Miuix branch applies. Writing the loading case twice would double that copy, so I move the view into a private composable, VersionInfoTable, which shows either a centred progress indicator or the TextView. The Miuix branch passes Modifier.heightIn(max = 360.dp) and the Material branch passes no modifier, so each keeps its own height behaviour. The cap still comes before verticalScroll in the chain, so long tables scroll inside it as they do today.

I pass the Markwon instance in as a parameter instead of creating it inside the new composable. A dialog's content may well see a different LocalContext than the function that opens it, and the renderer is built from the outer one at present. Leaving it there means the table is rendered with the same configuration as before. For the indicator I use the Material 3 CircularProgressIndicator in both modes; Material 3 is already in use here, and it needs no new string resource.

A user will notice a short change of size: the dialog opens small around the indicator and grows when the table arrives. I accept that, because reserving a fixed height would leave a gap under short tables. The OK button is laid out after the table in the Miuix branch and sits in confirmButton in the Material branch, so neither waits for the content, and dismissing works from the first frame.

A test should hold a lookup back and check that the dialog title and the OK button are already there along with the progress indicator, then release it and check that the indicator is gone and the rows come in package-name order with uninstalled packages left out. A second one should dismiss while a lookup is held and confirm that no later package is asked for. Both should run in each UI mode, since the two branches still build their own dialog around the shared table.

@@ -27,6 +27,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PowerSettingsNew
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -80,6 +81,7 @@
 import io.noties.markwon.Markwon
 import io.noties.markwon.ext.tables.TablePlugin
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import top.yukonga.miuix.kmp.basic.ButtonDefaults
 import top.yukonga.miuix.kmp.basic.TextButton
@@ -446,27 +448,68 @@
 }
 
 /**
+ * Body of the version-info dialog, shared by both UI modes. A null content means the table is
+ * still being built, and a progress indicator is shown in its place.
+ */
+@Composable
+private fun VersionInfoTable(
+    content: String?,
+    markwon: Markwon,
+    modifier: Modifier = Modifier,
+) {
+    if (content == null) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(vertical = 24.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
+        }
+    } else {
+        // Markwon renders into a TextView, so the text is hosted through AndroidView. The update
+        // block reapplies the markdown and keeps the text selectable on each update.
+        AndroidView(
+            factory = { ctx -> TextView(ctx) },
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            update = { textView ->
+                textView.setTextIsSelectable(true)
+                markwon.setMarkdown(textView, content)
+            },
+        )
+    }
+}
+
+/**
  * Shows a markdown table with the name, package and version of each installed package from the
- * xposed_scope array, in a dialog styled for the current UI mode.
+ * xposed_scope array, in a dialog styled for the current UI mode. The dialog opens at once and
+ * the table is filled in when the package lookups have finished.
  */
 @Composable
 private fun VersionInfoDialog(onDismiss: () -> Unit) {
     val context = LocalContext.current
     val scopes = stringArrayResource(R.array.xposed_scope)
-    // The table is built once per context. Packages whose version info is null are left out, so
-    // the table can have only its two header lines.
-    val content = remember(context) {
-        buildList {
-            add("| name | package | version |")
-            add("| ------ | ------ | ------ |")
-            // Sorts the resource array in place, so the rows follow package-name order.
-            scopes.sort()
-            scopes.forEach { pkg ->
-                AppUtils(context).getAppVerInfo(pkg)?.let { info ->
-                    add("| ${info.name} | $pkg | ${info.versionName}(${info.versionCode})[${info.versionCommit}] |")
-                }
-            }
-        }.formatStringAuto("\n")
+    // The table is built once per context, on the IO dispatcher, and is null until it is ready.
+    // The array is not a key, because arrays compare by identity and a new instance would restart
+    // the work. Packages whose version info is null are left out, so the table can have only its
+    // two header lines.
+    val content by produceState<String?>(initialValue = null, context) {
+        value = withContext(Dispatchers.IO) {
+            buildList {
+                add("| name | package | version |")
+                add("| ------ | ------ | ------ |")
+                // Iterates over a sorted copy, so the rows follow package-name order.
+                scopes.sorted().forEach { pkg ->
+                    // The lookups block, so a dismissed dialog is noticed between packages.
+                    ensureActive()
+                    AppUtils(context).getAppVerInfo(pkg)?.let { info ->
+                        add("| ${info.name} | $pkg | ${info.versionName}(${info.versionCode})[${info.versionCommit}] |")
+                    }
+                }
+            }.formatStringAuto("\n")
+        }
     }
     // The table plugin is needed for Markwon to render the pipe rows as a table rather than as
     // plain text.
@@ -479,18 +522,11 @@
             title = stringResource(R.string.menu_versioninfo),
             onDismissRequest = onDismiss,
         ) {
-            // Markwon renders into a TextView, so the text is hosted through AndroidView. The
-            // update block reapplies the markdown and keeps the text selectable on each update.
-            AndroidView(
-                factory = { ctx -> TextView(ctx) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(max = 360.dp)
-                    .verticalScroll(rememberScrollState()),
-                update = { textView ->
-                    textView.setTextIsSelectable(true)
-                    markwon.setMarkdown(textView, content)
-                },
+            // The height is capped here, so a long table scrolls above the OK button.
+            VersionInfoTable(
+                content = content,
+                markwon = markwon,
+                modifier = Modifier.heightIn(max = 360.dp),
             )
             // The Miuix dialog has no built-in confirm slot, so the OK button is laid out here and
             // given the full width.
@@ -514,16 +550,7 @@
             },
             title = { Text(stringResource(R.string.menu_versioninfo)) },
             text = {
-                AndroidView(
-                    factory = { ctx -> TextView(ctx) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .verticalScroll(rememberScrollState()),
-                    update = { textView ->
-                        textView.setTextIsSelectable(true)
-                        markwon.setMarkdown(textView, content)
-                    },
-                )
+                VersionInfoTable(content = content, markwon = markwon)
             },
         )
     }
